The selected state for the favorite cross-selection screen silently leaves out every excluded category. If all of a network's categories are excluded, the state carries no ids at all, though categories were chosen. Code that needs the full choice has no way to ask for it. Let callers opt in to getting excluded categories too, while existing callers keep today's result.

The function takes a view model and a mode byte, and by its own header any mode other than 0 yields a Selected state carrying the ids of non-excluded categories, or a NotSelected state. In the selected branch the loop copies a category into included only when category.excluded is false. That rule is fixed: nothing in the constructor lets a caller say that it wants the whole choice. The branch itself is entered on selected && !categories.isEmpty(), which looks at the unfiltered list, so a network whose categories are all excluded still gets there and then ends up with an empty included list.

I want this to be an opt-in held by the function object, next to mode and state. A further mode value is the obvious alternative, since mode already switches behaviour, but the header promises the same result for any mode other than 0, and a new number would carve an exception out of that and say little at the call site. Turning the all-excluded case into NotSelected is another route, but it changes what current callers receive and still gives nobody the excluded ids. So I add a boolean keepExcluded with a three-argument constructor, and the two-argument constructor delegates to it with false. The view model's state class builds this function with modes 0 and 1 through two arguments, as a filter and as a map, and both calls keep compiling and keep the present filtering.

Take a selected network with categories A, B and C in that order, where only B is excluded. Under the present lines included holds A and C. Under the new lines the two-argument constructor still gives A and C, while keepExcluded set to true gives A, B and C. If A and B are the only categories and both are excluded, included is empty today and stays empty by default; with the option on it holds A and B.

The loop still walks categories once from front to back, so the kept entries stay in list order with either setting. An empty categories list never reaches the loop, and the option does not alter that condition. The flag is read only where the list is filtered, so it has no meaning for mode 0, and the constructor comment should say so. The state carries ids, so a consumer that wants to mark the excluded ones differently will probably have to look them up itself; I leave that out of scope. The header and the comment above the loop both state the old rule flatly, so both need rewording.

A test should pin the mixed case and the all-excluded case with the option on and off, including the order of the ids. It should also check that the two-argument constructor and an explicit false give the same result for the same network.

@@ -2,7 +2,8 @@
  * Turns a TargetNetwork into a result for the favorite cross-selection screen, using the view
  * model's feature flags and selected item. Mode 0 returns a Boolean for the network. Any other
  * mode returns a Selected state, carrying the ids of non-excluded categories, or a NotSelected
- * state built from the network's amounts and text.
+ * state built from the network's amounts and text. With keepExcluded set, the Selected state
+ * carries the ids of excluded categories as well.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 public final class FavoriteItemsFunction implements o2f {
     public final byte mode;
     public final LoyaltyFavoriteCrossSelectionViewModel state;
+    // Whether a Selected state also carries the ids of excluded categories.
+    public final boolean keepExcluded;
 
     public FavoriteItemsFunction(LoyaltyFavoriteCrossSelectionViewModel loyaltyFavoriteCrossSelectionViewModel, byte mode) {
+        this(loyaltyFavoriteCrossSelectionViewModel, mode, false);
+    }
+
+    /*
+     * keepExcluded only matters for the modes that return a state; mode 0 does not read it.
+     */
+    public FavoriteItemsFunction(LoyaltyFavoriteCrossSelectionViewModel loyaltyFavoriteCrossSelectionViewModel, byte mode,
+            boolean keepExcluded) {
         this.mode = mode;
         this.state = loyaltyFavoriteCrossSelectionViewModel;
+        this.keepExcluded = keepExcluded;
     }
 
     @Override
@@ -68,12 +80,13 @@
                 } else if (selected && !categories.isEmpty()) {
                     int factAmount = target.factAmount;
                     int maxCategoryCashback = target.maxCategoryCashback;
-                    // keep only categories that are not excluded
+                    // keep only categories that are not excluded, unless the caller asked
+                    // for the excluded ones too
                     ArrayList<TargetCategory> included = new ArrayList<>();
                     Iterator<TargetCategory> iterator = categories.iterator();
                     while (iterator.hasNext()) {
                         TargetCategory category = iterator.next();
-                        if (!category.excluded) {
+                        if (this.keepExcluded || !category.excluded) {
                             included.add(category);
                         }
                     }
